The "call" button of the contact dialog always builds a dial link from whatever the regions state holds at click time. When no city is loaded yet, or the city has no phone, the dialer opens with the literal text "tel:null". A number containing characters such as '#' gets cut short. On a device with no dialer app, the click crashes the dialog. The call button should only dial when there is a real number, and dial it intact. Otherwise it should send the user to the chat, which is the other way this dialog offers to reach support.

Action 1 in invokeSuspend reads the current city from the regions state through the fragment's view model. It copies city.getPhone() into a local that stays null when the city is null. It then appends that value to "tel:" with a StringBuilder, parses the result with Uri.parse, and starts an ACTION_DIAL intent with it. Nothing checks the value in between.

There are three weak points in those lines. First, StringBuilder.append(null) writes the four characters "null". A missing city or a missing phone therefore produces the URI tel:null, and the dialer is handed that literal text instead of a number. A phone that is present but blank produces a URI with nothing after the scheme, which is just as useless.

Second, Uri.parse treats everything after a '#' as a fragment. A number such as "12#3" becomes tel:12#3, and the dialer only sees "12". Spaces in a formatted number are also left raw in an opaque URI.

Third, fragment.startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_DIAL, for example on a tablet without telephony. Nothing in the branch catches it, so a tap on the button takes the app down.

The dialog already has a second way to reach support. Action 2 calls AppContainer.openChat with the fragment's context. I want action 1 to use that as its fallback. The user pressed a button to get in touch, and opening the chat is a better answer than a blank dialer or a crash. Simply doing nothing on a missing number would leave the button looking broken.

I split the branch into three small private helpers, so that the fallback logic reads plainly inside the switch. The first is currentCityPhone, which returns the trimmed phone, or null when the city, the phone or the trimmed text is empty. The second is dial, which builds the intent and reports whether an activity could be started. The third is openChat, which wraps the existing AppContainer call. Case 2 then calls openChat too, so the chat is opened in exactly one way from both branches. Case 1 becomes: fetch the phone, and if it is null or dial returns false, open the chat. The view model is still read at click time through fragment.getViewModel(), so the header statement that actions 1 and 3 read the view model stays true. I only add a sentence there about the fallback, and I extend the class javadoc in the same way.

For the URI I use Uri.fromParts("tel", phone, null) instead of concatenating and parsing. fromParts percent-encodes the scheme-specific part, so '#' and spaces survive as part of the number and the dialer decodes them back. For a plain number the URI is unchanged. I also pass the URI straight to the Intent constructor rather than calling setData afterwards, which has the same effect.

I considered checking intent.resolveActivity against the package manager before starting the activity. On newer platform versions that check needs manifest queries to be reliable, though, while catching ActivityNotFoundException around startActivity is exact. It only needs the new import of android.content.ActivityNotFoundException. I also considered asking the view model for a validated phone, but that code lives elsewhere, and the click handler is where the decision between dialing and chatting is made.

Some examples. With a city whose phone is "123", both the present and the new code produce tel:123 and open the dialer. With a city whose phone is "+7 123 45#6", the present code parses tel:+7 123 45#6, and the dialer receives only "+7 123 45". The new code trims nothing here and builds tel:%2B7%20123%2045%236, so the dialer receives the whole number. With the regions state holding null, the present code starts the dialer with tel:null, while the new code skips the intent and opens the chat. A phone of "   " trims to empty and also goes to the chat.

Other things stay as they are. Each branch still begins with ResultKt.throwOnFailure(result) and returns Unit.INSTANCE. Actions 0 and 3 are untouched, and invoke and create are untouched, so the fragment constructing this lambda with state 2 for its onEach keeps working. That path now goes through the openChat helper, but the call is unchanged. The dialer still only pre-fills the number and does not place the call, and I keep that comment next to the intent inside dial. The comment about reading the regions state at click time stays in the case 1 body, where it still holds.

A test should pin down four cases. A phone of "123" starts ACTION_DIAL with data tel:123. A null city and a blank phone both lead to openChat being called and no dial intent being started. A phone containing '#' yields a URI whose decoded scheme-specific part is the full number. And when startActivity throws ActivityNotFoundException, the chat is opened and the exception does not escape invokeSuspend.

@@ -3,10 +3,12 @@
  * invoke makes a fresh copy through create and runs it at once with Unit, so each click starts
  * from a new object that shares the same fragment. invokeSuspend never suspends: each branch acts
  * on the fragment and returns Unit, and actions 1 and 3 also read the view model through
- * fragment.getViewModel().
+ * fragment.getViewModel(). Action 1 falls back to the chat when the city has no usable phone or
+ * no app can dial it.
  */
 package app.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -20,8 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Click actions of the contact dialog: 0 closes it, 1 dials the city phone,
- * 2 opens the chat, 3 closes it and notifies the view model.
+ * Click actions of the contact dialog: 0 closes it, 1 dials the city phone (or opens the chat
+ * when there is no usable number or dialer), 2 opens the chat, 3 closes it and notifies the
+ * view model.
  */
 public final class ContactActionsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -74,27 +77,17 @@
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(result);
-                Intent intent = new Intent("android.intent.action.DIAL");
-                StringBuilder b = new StringBuilder();
-                String phone2;
                 // The phone is taken from the current value of the view model's regions state at
-                // click time; a city with phone 123 gives the URI tel:123.
-                City city = (City) ((ContactViewModel) this.fragment.getViewModel()).getRegionsState().getValue();
-                if (city != null) {
-                    phone2 = city.getPhone();
-                } else {
-                    phone2 = null;
+                // click time; a city with phone 123 gives the URI tel:123. Without a usable number,
+                // or without an app that can dial, the user is sent to the chat instead.
+                String phone = currentCityPhone();
+                if (phone == null || !dial(phone)) {
+                    openChat();
                 }
-                b.append("tel:");
-                b.append(phone2);
-                intent.setData(Uri.parse(b.toString()));
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                this.fragment.startActivity(intent);
                 return Unit.INSTANCE;
             case 2:
                 ResultKt.throwOnFailure(result);
-                AppContainer.openChat(this.fragment.requireContext());
+                openChat();
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
@@ -104,4 +97,47 @@
         }
     }
 
+    /**
+     * Returns the trimmed phone of the city currently held by the regions state, or null when
+     * there is no city or its phone is null or blank.
+     */
+    private String currentCityPhone() {
+        City city = (City) ((ContactViewModel) this.fragment.getViewModel()).getRegionsState().getValue();
+        if (city == null) {
+            return null;
+        }
+        String phone = city.getPhone();
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        if (phone.length() == 0) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Opens the dialer with the phone filled in. Returns false when no installed app can handle
+     * the dial intent.
+     */
+    private boolean dial(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call. fromParts encodes characters such as '#' that would otherwise cut the number short.
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", phone, null));
+        try {
+            this.fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the support chat from the fragment's context.
+     */
+    private void openChat() {
+        AppContainer.openChat(this.fragment.requireContext());
+    }
+
 }
